The merchant account snapshot carries every money value as text and gives no help with adding the values up. Anyone who needs the extend and give balances together, all three balances, or the payment with its base fee has to parse and sum by hand, and doing that in float can lose cents. Please let callers get those three sums exactly from the snapshot. A value that is missing or not a number should fail with an error naming the field. Existing accessors must behave as they do now, and previously serialized snapshots must stay readable.

The account snapshot keeps its money as strings, and the comments on the fields already warn about it: adding base_fee "5" and pay_money "20" as text gives "520", and a sum of the three balances means parsing each one. So the class describes the arithmetic that a caller needs and then leaves every caller to write it. That is the gap I want to close.

The need is real in the program. One screen already adds the extend and give balances by running Float.parseFloat on each string and summing the results. That puts the choice of number type, and the handling of a bad value, into screen code, where the next screen will probably make the choice again and perhaps differently.

Float is the wrong type for this. It has a 24-bit significand, so near 300000 the neighbouring values are 0.03125 apart. With extend_balance "300000.00" and give_balance "0.01", a float sum comes out as 300000.0 and the cent is gone. Double would push the trouble further out but still could not hold most decimal fractions exactly. BigDecimal built from the string keeps what was sent, and the same pair gives 300000.01. It is in the standard library, so one import is all it costs.

Three sums follow from what the field comments talk about: extend_balance plus give_balance, those two plus balance, and pay_money plus base_fee. I stop there. order_num sits among the same strings, but it is a count and adding it to money means nothing. get_money has no partner in the comments, so I would be guessing at its purpose if I combined it with anything.

The obvious place for these is on the beans, as methods next to the getters. The serialization comment at the top of the class argues against that. No serialVersionUID is declared, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A public sum method on InfosBean would change its id, and a snapshot written earlier could no longer be read back, all for the sake of a convenience.

Declaring a serialVersionUID now would not rescue that approach by itself. To keep old data readable, the constant would have to equal the id computed for the classes as they are built today, at each of the three levels, and that number has to be taken from a real build. Guessing a value such as 1L causes exactly the break I want to avoid. It is a separate decision and this feature does not need it.

So the sums go into a small nested class, Amounts, with static methods that take a bean. A nested type is not among the things that feed the computed id, so BusinessBean, DataBean and InfosBean keep theirs. Amounts holds no state, is never instantiated and never becomes part of a serialized snapshot, which is why it does not implement Serializable.

There is one trap in that arrangement. Nested classes may read each other's private fields directly, but older Java compilers implement such a read by generating a hidden non-private accessor method on the class that owns the field, and that method does count towards the id. Amounts therefore goes through the public getters only. I put this reason in its comment, because otherwise someone could shorten the code to direct field access and shift the id without noticing.

Keeping the sums off the beans also helps with data mapping. The snapshot is probably filled by a JSON library, and some of those treat every get method as a property. A computed total on the bean could then show up in written output as if it were a field. Static methods on a separate class that take an argument cannot be mistaken for one.

Missing values need a decision. Treating null as zero would be convenient, but a balance that did not arrive would then look like an empty balance, and a screen comparing the total with a price would act on a false number. I prefer to fail. Float.parseFloat on null throws a NullPointerException that says nothing about which value was missing, whereas here the caller gets a NumberFormatException reading "give_balance is not set".

Text that is not a number is handled in the same way. Surrounding spaces are trimmed first, because Float.parseFloat ignores them while the BigDecimal constructor does not, and moving from one to the other should not start rejecting " 2 ". An empty string, or "1,000" with a grouping comma, raises a NumberFormatException that carries the field name and the quoted value. Negative amounts pass through, since nothing in the class says that they are invalid.

With the examples from the comments, balance "10", extend_balance "2" and give_balance "3" give 5 from extendAndGive and 15 from allBalances, while base_fee "5" and pay_money "20" give 25 from payWithBaseFee. Today the only thing the class offers for the last pair is two strings, and joining them with a plus sign yields "520". The result keeps the longer scale, so "10.50" in place of "10" makes the full total 15.50. That matters for comparison: equals on BigDecimal tells 25 from 25.00, so the comment on Amounts points callers to compareTo.

Several comments would mislead if they stayed as they are. The file header and the two money comments tell readers to parse for themselves, so they should now mention the ready-made sums. The serialization comment speaks of any change to the members, which is too broad once a nested class is added precisely because it does not count, so it should name fields, constructors and non-private methods. The extend and give fields also sit under a comment about free text, and they deserve their own.

Tests should pin the three sums with the values above, the 300000.00 plus 0.01 case that float gets wrong, and a trimmed input. They should also check that a null and an empty give_balance each fail with a message containing give_balance. A check that ObjectStreamClass reports the same id for all three bean classes before and after would guard the serialization promise. I would leave the screen that sums in float alone for now, because moving it over changes how it treats bad input and should be judged there.

@@ -2,17 +2,21 @@
  * Carries a status and message wrapper around one merchant's account snapshot. DataBean holds the
  * account-level flags and money totals, and its nested InfosBean holds the profile: ids, name,
  * image references, balances and contact details. Flags, amounts and ids are all Strings, so code
- * must parse numbers and compare flags with equals before acting on them. Fields start null and
+ * must parse numbers and compare flags with equals before acting on them. For the usual money sums
+ * the nested Amounts class does the parsing and returns exact decimals. Fields start null and
  * change only through their setters, which store values without any checks. Each level implements
  * Serializable so that serializing the outer object also writes the nested ones.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, any change to this class's members changes the computed id,
- * and data serialized before the change can no longer be read back.
+ * Without a declared serialVersionUID, any change to this class's fields, constructors or
+ * non-private methods changes the computed id, and data serialized before the change can no longer
+ * be read back. The same holds for DataBean and InfosBean. Nested classes do not count towards the
+ * id, so calculations belong in Amounts and not in the beans themselves.
  */
 public class BusinessBean implements Serializable {
 
@@ -48,6 +52,68 @@
         this.data = data;
     }
 
+    /**
+     * Exact sums over the money strings of a snapshot. Results keep the longest scale of their
+     * parts, so compare them with compareTo, because equals treats 25 and 25.00 as different.
+     * <p>
+     * The beans are read through their public getters only. Reading their private fields from here
+     * can make the compiler add accessor methods to them, which would change their computed
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Adds extend_balance and give_balance, so "2" and "3" give 5.
+         *
+         * @throws NumberFormatException if either value is null or not a decimal number
+         */
+        public static BigDecimal extendAndGive(DataBean.InfosBean infos) {
+            BigDecimal extend = parse("extend_balance", infos.getExtend_balance());
+            BigDecimal give = parse("give_balance", infos.getGive_balance());
+            return extend.add(give);
+        }
+
+        /**
+         * Adds balance, extend_balance and give_balance, so "10", "2" and "3" give 15.
+         *
+         * @throws NumberFormatException if any of the values is null or not a decimal number
+         */
+        public static BigDecimal allBalances(DataBean.InfosBean infos) {
+            BigDecimal balance = parse("balance", infos.getBalance());
+            return balance.add(extendAndGive(infos));
+        }
+
+        /**
+         * Adds pay_money and base_fee, so "20" and "5" give 25.
+         *
+         * @throws NumberFormatException if either value is null or not a decimal number
+         */
+        public static BigDecimal payWithBaseFee(DataBean data) {
+            BigDecimal pay = parse("pay_money", data.getPay_money());
+            BigDecimal fee = parse("base_fee", data.getBase_fee());
+            return pay.add(fee);
+        }
+
+        /**
+         * A missing value is an error and not zero, so that an amount that never arrived is not
+         * taken for an empty one. Surrounding spaces are ignored.
+         */
+        private static BigDecimal parse(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " is not a decimal number: \"" + value + "\"");
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -64,7 +130,8 @@
         private String authentication_status;
         /**
          * The fee, count and money fields are plain strings. Adding base_fee "5" and pay_money
-         * "20" as text gives "520", so parse both to get 25.
+         * "20" as text gives "520". Amounts.payWithBaseFee parses both and returns 25. Any other
+         * combination still has to be parsed by the caller.
          */
         private String base_fee;
         private String order_num;
@@ -158,7 +225,7 @@
             private String tg_qrcode;
             /**
              * balance, extend_balance and give_balance are three separate values, and no total is
-             * kept. A sum means parsing each one, so "10", "2" and "3" give 15.
+             * kept. Amounts.allBalances works it out on each call, so "10", "2" and "3" give 15.
              */
             private String balance;
             /**
@@ -175,6 +242,10 @@
             private String user_name;
             private String user_phone;
             private String address;
+            /**
+             * extend_balance and give_balance are amounts kept as text, like balance above.
+             * Amounts.extendAndGive adds just these two.
+             */
             private String extend_balance;
             private String give_balance;
 
